When one of the Rotom Phone button tests fails, the failure says almost nothing: a bare "expected: <true> but was: <false>" or a stack string mismatch, with no word on which screen was open, which loop pass failed, or which slot or click was involved. The escape test runs three screens through the same asserts, and the ball test clicks four balls, so a failure cannot be placed without a debugger. Each check should say what it expected and what state it found. A few states the comments already promise should also be checked outright.

The test class drives the phone item through real clicks and then checks client screens, the command stub's list, menu slots and saved capability slots. Almost every assertion uses the message-less JUnit overload. assertTrue and assertFalse report only the boolean, assertSame only two identity strings, and assertNull only the leftover object. In a test that walks several screens, that is not enough to tell which step went wrong.

The worst case is escapeClosesEachScreenAndOtherKeysGoOn. The loop runs the same seven asserts for button values -1, 2 and 3, meaning the phone, the chest and the check-spawn screen. Say escape is not taken on the check-spawn screen. Today the report is just "expected: <true> but was: <false>" at one line number, which is shared by all three passes. With a message built from the screen's simple class name, the same failure reads "escape was not taken by GuiCheckSpawnScreen". The assertSame checks on the open menus are similar. They now say which screen had just been closed and which menu class is still open on the client or server.

I want one small helper for the open client screen, because every message needs it. It returns "no screen" when f_91080_ is null and the screen's simple class name otherwise. I put it next to performed, as a static package-level method like the others. It only reads the field the tests already read. A Supplier-based message would also work. But several messages here need the screen as it was before a key press, so a plain string computed at the right moment is clearer.

That timing point matters. In an expression like assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0), "... " + describe(minecraft)), Java evaluates the key press first and builds the message afterwards. By then escape has closed the screen, so the message would always say "no screen". In the chest-closing test I therefore capture the name in a local before pressing escape. In the escape loop I take screen.getClass().getSimpleName() once, right after the instance check has confirmed the screen is not null. The messages that describe the state after a key press, such as the one for assertNull, still call the helper afterwards, and that is the state they mean to report.

In eachBallChecksItsBucket the four ball clicks run in a loop. Only the final command list gets checked. The comment above the loop says the check-spawn screen stays open between clicks, but nothing checks that. I turn the loop body into a block and assert after each click that the screen is still a GuiCheckSpawnScreen. The message names the ball's coordinates through Arrays.toString, so a bad centre in Game.BALLS shows up by its position. This needs a java.util.Arrays import beside the existing List import. The enhanced for stays as it is, so it works whether BALLS is an array or an iterable of int arrays.

In chestOpensFilledFromTheSavedSlots the slot comparisons already show expected and actual strings. They do not say which slot or which side is being read, so each message now names the client chest slot. The emptiness check on slot 1 is worse: today it only reports false. The message now includes the stack it actually found. The empty-command check now prints the list of commands that did run, which turns "expected true" into something that can be acted on.

closingTheChestKeepsItsItemsForTheNextOpening gets the same treatment. The escape press names the screen that refused it. assertTrue(saved.save) now says that closing did not mark the server's saved slots. The two slot comparisons after reopening say that the stacks were lost between closing and the next opening. The comment there says closing left no screen, so I assert null right after the capability checks, before Game.use. The escape test already shows escape leaving f_91080_ null on the chest screen, so this adds no new assumption. After the second click I also assert that the chest screen is open again before comparing slots. Without that, a phone click that opens the wrong screen shows up only as a confusing slot mismatch on some other menu.

In pcAndHealingRunTheirCommandOnce I leave out a per-click check of the command list after the PC click. The final assertion only fixes the order of both commands, and I do not want to add an assumption about when the server runs the first one. The single assertEquals gains a message that names the screen left open, which is the main clue if Healing fails to fire.

Nothing is loosened. Every existing comparison keeps the same expected value, the same actual expression and the same strictness. Only the message argument is new. The added checks, the screen after each ball, the absence of a screen after closing the chest, and the reopened chest screen, all pin states that the comments already promise. No helper in Game or PlayerVariablesTest changes. performed keeps its name and signature, and the new helper is only an addition.

Edge cases are few. In the escape loop the name is taken only after assertInstanceOf has passed, so screen cannot be null at that point. If the instance check itself fails, its message falls back on the helper, which handles null. The menu messages call getClass on f_36096_, and that field is always a menu for a joined player, so the message cannot throw.

Concretely, suppose pressing key 65 on the chest screen swapped it for another screen. Today assertSame reports two object identities. With the change it reads "key 65 on GuiChestScreen changed the screen to" followed by the new screen's class name, or "no screen". And suppose the second ball click closed the check-spawn screen. Today that surfaces only later, as a click assertion inside Game or a short command list. Now it fails at once with "clicking the ball at" followed by that ball's coordinates and the screen that was left, "no screen" for instance.

@@ -19,6 +19,7 @@
 import com.bribeza.client.gui.GuiRotomPhoneScreen;
 import com.bribeza.network.BribezaModVariables.PlayerVariables;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -49,6 +50,14 @@
 		return minecraft.m_91092_().m_129892_().performed;
 	}
 
+	/**
+	 * Names the open client screen for failure messages, or says that none is open.
+	 */
+	static String describe(Minecraft minecraft) {
+		Screen screen = minecraft.f_91080_;
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
 	@Test
 	void pcAndHealingRunTheirCommandOnce() {
 		Minecraft minecraft = phone();
@@ -56,20 +65,25 @@
 		// The first click leaves a screen open with a button at the Healing centre, since the
 		// click helper asserts that a button took it.
 		Game.click(minecraft, Game.PHONE[1]);
-		assertEquals(List.of("Dev ran /pc at permission level 4", "Dev ran /healpokemon at permission level 4"), performed(minecraft));
+		assertEquals(List.of("Dev ran /pc at permission level 4", "Dev ran /healpokemon at permission level 4"), performed(minecraft),
+				"PC then Healing should each run their command once, with " + describe(minecraft) + " open afterwards");
 	}
 
 	@Test
 	void eachBallChecksItsBucket() {
 		Minecraft minecraft = phone();
 		Game.click(minecraft, Game.PHONE[3]);
-		assertInstanceOf(GuiCheckSpawnScreen.class, minecraft.f_91080_);
+		assertInstanceOf(GuiCheckSpawnScreen.class, minecraft.f_91080_, "the check-spawn button opened " + describe(minecraft));
 		// Balls go in the order common, uncommon, rare, ultra-rare, and every click still finds a
 		// button, so the check-spawn screen stays open between them.
-		for (int[] ball : Game.BALLS)
+		for (int[] ball : Game.BALLS) {
 			Game.click(minecraft, ball);
+			assertInstanceOf(GuiCheckSpawnScreen.class, minecraft.f_91080_,
+					"clicking the ball at " + Arrays.toString(ball) + " left " + describe(minecraft));
+		}
 		assertEquals(List.of("Dev ran /checkspawn common at permission level 4", "Dev ran /checkspawn uncommon at permission level 4",
-				"Dev ran /checkspawn rare at permission level 4", "Dev ran /checkspawn ultra-rare at permission level 4"), performed(minecraft));
+				"Dev ran /checkspawn rare at permission level 4", "Dev ran /checkspawn ultra-rare at permission level 4"), performed(minecraft),
+				"the four balls should each run one /checkspawn, in order");
 	}
 
 	@Test
@@ -79,12 +93,12 @@
 		// stacks can only come from them.
 		PlayerVariablesTest.fill(minecraft.m_91092_().player);
 		Game.click(minecraft, Game.PHONE[2]);
-		assertInstanceOf(GuiChestScreen.class, minecraft.f_91080_);
+		assertInstanceOf(GuiChestScreen.class, minecraft.f_91080_, "the chest button opened " + describe(minecraft));
 		AbstractContainerMenu chest = minecraft.f_91074_.f_36096_;
-		assertEquals("5 minecraft:diamond", chest.f_38839_.get(0).m_7993_().toString());
-		assertEquals("3 minecraft:apple", chest.f_38839_.get(62).m_7993_().toString());
-		assertTrue(chest.f_38839_.get(1).m_7993_().m_41619_());
-		assertTrue(performed(minecraft).isEmpty());
+		assertEquals("5 minecraft:diamond", chest.f_38839_.get(0).m_7993_().toString(), "client chest slot 0 should hold the saved diamonds");
+		assertEquals("3 minecraft:apple", chest.f_38839_.get(62).m_7993_().toString(), "client chest slot 62 should hold the saved apples");
+		assertTrue(chest.f_38839_.get(1).m_7993_().m_41619_(), "client chest slot 1 should be empty but holds " + chest.f_38839_.get(1).m_7993_());
+		assertTrue(performed(minecraft).isEmpty(), "opening the chest ran commands " + performed(minecraft));
 		// Taking from a filled slot leaves the saved stack as it was
 		minecraft.m_91092_().player.f_36096_.f_38839_.get(0).m_7993_().m_41764_(1);
 		PlayerVariablesTest.assertHolds(PlayerVariablesTest.variables(minecraft.m_91092_().player));
@@ -100,18 +114,23 @@
 		chest.f_38839_.get(62).m_5852_(new ItemStack(Items.f_42410_, 3));
 		// Escape (key 256) on the client's chest screen closes both menus; the following asserts
 		// check that this copied the server menu's slots into the saved ones and on to the client.
-		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		String open = describe(minecraft);
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0), "escape was not taken by " + open);
 		// What is left in the closed menu's slot is no longer the saved stack
 		chest.f_38839_.get(0).m_7993_().m_41764_(1);
 		PlayerVariables saved = PlayerVariablesTest.variables(minecraft.m_91092_().player);
 		PlayerVariablesTest.assertHolds(saved);
-		assertTrue(saved.save);
+		assertTrue(saved.save, "closing the chest did not mark the server's saved slots for saving");
 		PlayerVariablesTest.assertHolds(PlayerVariablesTest.variables(minecraft.f_91074_));
 		// Closing left no screen, so the phone is right-clicked again before the chest button.
+		assertNull(minecraft.f_91080_, "closing the chest left " + describe(minecraft) + " open");
 		Game.use(minecraft);
 		Game.click(minecraft, Game.PHONE[2]);
-		assertEquals("5 minecraft:diamond", minecraft.f_91074_.f_36096_.f_38839_.get(0).m_7993_().toString());
-		assertEquals("3 minecraft:apple", minecraft.f_91074_.f_36096_.f_38839_.get(62).m_7993_().toString());
+		assertInstanceOf(GuiChestScreen.class, minecraft.f_91080_, "reopening the chest opened " + describe(minecraft));
+		assertEquals("5 minecraft:diamond", minecraft.f_91074_.f_36096_.f_38839_.get(0).m_7993_().toString(),
+				"slot 0 lost its diamonds between the closing and the next opening");
+		assertEquals("3 minecraft:apple", minecraft.f_91074_.f_36096_.f_38839_.get(62).m_7993_().toString(),
+				"slot 62 lost its apples between the closing and the next opening");
 	}
 
 	@Test
@@ -126,16 +145,19 @@
 				Game.click(minecraft, Game.PHONE[button]);
 			Screen screen = minecraft.f_91080_;
 			// max(0, button - 1) maps -1 to 0, 2 to 1 and 3 to 2 in the list of expected screens.
-			assertInstanceOf(screens.get(Math.max(0, button - 1)), screen);
+			assertInstanceOf(screens.get(Math.max(0, button - 1)), screen, "after button " + button + " " + describe(minecraft) + " is open");
+			String name = screen.getClass().getSimpleName();
 			// Key 65 is not taken: false comes back and the same screen stays open.
-			assertFalse(screen.m_7933_(65, 0, 0));
-			assertSame(screen, minecraft.f_91080_);
-			assertTrue(screen.m_7933_(256, 0, 0));
-			assertNull(minecraft.f_91080_);
+			assertFalse(screen.m_7933_(65, 0, 0), "key 65 was taken by " + name);
+			assertSame(screen, minecraft.f_91080_, "key 65 on " + name + " changed the screen to " + describe(minecraft));
+			assertTrue(screen.m_7933_(256, 0, 0), "escape was not taken by " + name);
+			assertNull(minecraft.f_91080_, "escape on " + name + " left " + describe(minecraft) + " open");
 			// Both players' open menu is their own inventory menu again, so the close reached the
 			// server too.
-			assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
-			assertSame(minecraft.m_91092_().player.f_36095_, minecraft.m_91092_().player.f_36096_);
+			assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_,
+					"after closing " + name + " the client's open menu is " + minecraft.f_91074_.f_36096_.getClass().getSimpleName());
+			assertSame(minecraft.m_91092_().player.f_36095_, minecraft.m_91092_().player.f_36096_,
+					"after closing " + name + " the server's open menu is " + minecraft.m_91092_().player.f_36096_.getClass().getSimpleName());
 		}
 	}
 }
